Upgrading an existing message database can take several schema steps, or can end in every table being dropped and rebuilt. Today whoever starts the upgrade learns nothing until it returns or throws, so it can't show how far along a long upgrade is, say which version step was under way when one failed, or react before stored data is wiped. Let callers optionally follow an upgrade from an old version: which version step is about to run, where the steps end, and that a full rebuild is about to begin. Callers that don't ask for this must see no difference.

The upgrade is a single switch on `oldVerion`. Versions 48 to 56 each run their own updater and fall through to the next, and any other value goes to `default`, which calls `baseCreator.dropAndRecreate`. All of it writes into one local set of `Change` records, and the class comment says that set reaches the listener in a single call. Nothing is reported along the way, so from outside a single quick step, a run of nine and a complete rebuild look the same until the call ends.

That matters most in two situations. When an updater throws `SQLException`, the exception leaves the method without this class saying which version it was working on. When the old version is outside the handled range, the tables are dropped and the caller has no chance to act first. A caller could compare the version with 48 and 56 itself, but it would then be copying the switch's range and would go wrong as soon as that range grew.

I want the switch itself to announce what it is about to do, because it is the only place that knows. A small nested interface, `StepListener`, fits: `onVersionStep` for an updater and `onRebuild` for the destructive path. Two methods are better than one with a special version number, since a rebuild isn't a step in the sequence and a caller will probably want to treat it quite differently from ordinary progress.

Sending this through `DatabaseChangeListener` is the obvious alternative, but I don't want it. That listener gets the finished set of changes once, and its purpose is to react to what changed. Progress signals there would blur its contract and force its implementers to change. A constructor argument is no better: the constructor is annotated with `@Inject` and is also called directly with positional arguments, and interest in progress belongs to one upgrade, not to the lifetime of the object.

So the option belongs on the call. I keep the four-argument `updateFromVersion` and have it delegate to a five-argument form with a `StepListener` that does nothing. The open helper calls the four-argument form with its context, connection source, database and old version, and that call keeps compiling and runs the same updaters in the same order. An empty implementation also spares the switch a condition in front of every report.

Each report comes immediately before the work it describes. That makes the last version heard the one that was running if an exception follows, which is exactly what a failure message needs. A report after the work would leave the caller to infer the failing step. For the rebuild, the order is essential: `onRebuild` has to come while the old tables still exist, so it goes at the top of `default`, ahead of `dropAndRecreate`.

For progress, a version number alone isn't enough, because the caller also needs to know where the sequence ends. I pass the last version as a second argument, taken from a private constant, `LAST_VERSION_STEP`, equal to 56. The caller already knows the version it started from, so it can work out both position and total. The cost is that whoever writes the next updater must raise the constant along with the new case, and its comment says as much.

Take an old version of 54. Under the present lines the updaters for 54, 55 and 56 run and the caller hears nothing in between. Under the new lines the caller gets `onVersionStep(54, 56)`, then updater 54 runs, then `onVersionStep(55, 56)` and updater 55, then `onVersionStep(56, 56)` and updater 56. That reads naturally as one of three, two of three, three of three. With 47, the present code goes straight to `dropAndRecreate`; the new code first calls `onRebuild(47)` and makes no `onVersionStep` call at all.

The callbacks run synchronously on the thread doing the upgrade, and the interface comment says so. An implementer should therefore hand any user interface work to another thread and return quickly. It should also stay away from the database being upgraded, which is probably still inside the open helper's upgrade at that moment. An unchecked exception thrown from a callback would propagate and stop the upgrade before the announced work starts; I leave that alone, since swallowing it would hide a fault in the caller's own code.

A test should pin the interleaving, not just the calls: for 54, each report precedes its own updater and the versions arrive as 54, 55, 56 with 56 as the end each time. For 56 there should be exactly one step report and no rebuild, which also guards the `break` before `default`. For 47 and 57, only `onRebuild` should arrive, before anything is dropped. A case where updater 55 throws should show 55 as the last version reported.

@@ -3,7 +3,8 @@
  * updateDatabase builds the full schema through BaseCreator. updateFromVersion runs the version
  * updaters from oldVerion up to 56 in ascending order, and for any other old version it drops and
  * rebuilds every table. Each path collects its Change records into one set and hands that set to
- * the listener in a single call.
+ * the DatabaseChangeListener in a single call. A caller of updateFromVersion may also pass a
+ * StepListener, which is told of each updater, or of the rebuild, before it runs.
  */
 package com.elrefen.messenger.storage.updater;
 
@@ -22,6 +23,17 @@
 import javax.inject.Inject;
 
 public class UpdatePolicy {
+
+    /** The last version with an updater of its own. Raise it when a case is added below. */
+    private static final int LAST_VERSION_STEP = 56;
+
+    /** Told by updateFromVersion, on the calling thread, what is about to run. */
+    public interface StepListener {
+        void onVersionStep(int version, int lastVersion);
+
+        /** Nothing has been dropped yet when this is called. */
+        void onRebuild(int oldVersion);
+    }
 
     public final BaseCreator baseCreator;
     /**
@@ -89,22 +101,62 @@
         SQLiteDatabase db,
         int oldVerion) throws SQLException {
 
+        updateFromVersion(context, cs, db, oldVerion, new StepListener() {
+            @Override
+            public void onVersionStep(int version, int lastVersion) {
+            }
+
+            @Override
+            public void onRebuild(int oldVersion) {
+            }
+        });
+    }
+
+    /**
+     * Runs the same update and tells stepListener about each step right before it starts.
+     */
+    public void updateFromVersion(
+        Context context,
+        ConnectionSource cs,
+        SQLiteDatabase db,
+        int oldVerion,
+        StepListener stepListener) throws SQLException {
+
         Set<Change> changes = new HashSet<Change>();
 
         // Cases fall through so every step from the old version onwards is applied.
         switch (oldVerion) {
-            case 48: changes.addAll(version48Updater.updateSchema(cs));
-            case 49: changes.addAll(version49Updater.updateSchema(cs));
-            case 50: changes.addAll(version50Updater.updateSchema(cs));
-            case 51: changes.addAll(version51Updater.updateSchema(cs));
-            case 52: changes.addAll(version52Updater.updateSchema(cs));
-            case 53: changes.addAll(version53Updater.updateSchema(cs));
-            case 54: changes.addAll(version54Updater.updateSchema(cs));
-            case 55: changes.addAll(version55Updater.updateSchema(cs));
-            case 56: changes.addAll(version56Updater.updateSchema(cs));
+            case 48:
+                stepListener.onVersionStep(48, LAST_VERSION_STEP);
+                changes.addAll(version48Updater.updateSchema(cs));
+            case 49:
+                stepListener.onVersionStep(49, LAST_VERSION_STEP);
+                changes.addAll(version49Updater.updateSchema(cs));
+            case 50:
+                stepListener.onVersionStep(50, LAST_VERSION_STEP);
+                changes.addAll(version50Updater.updateSchema(cs));
+            case 51:
+                stepListener.onVersionStep(51, LAST_VERSION_STEP);
+                changes.addAll(version51Updater.updateSchema(cs));
+            case 52:
+                stepListener.onVersionStep(52, LAST_VERSION_STEP);
+                changes.addAll(version52Updater.updateSchema(cs));
+            case 53:
+                stepListener.onVersionStep(53, LAST_VERSION_STEP);
+                changes.addAll(version53Updater.updateSchema(cs));
+            case 54:
+                stepListener.onVersionStep(54, LAST_VERSION_STEP);
+                changes.addAll(version54Updater.updateSchema(cs));
+            case 55:
+                stepListener.onVersionStep(55, LAST_VERSION_STEP);
+                changes.addAll(version55Updater.updateSchema(cs));
+            case 56:
+                stepListener.onVersionStep(56, LAST_VERSION_STEP);
+                changes.addAll(version56Updater.updateSchema(cs));
                 // Without this break, an upgraded database would fall into default and be dropped.
                 break;
             default:
+                stepListener.onRebuild(oldVerion);
                 // The drops and creations from the rebuild join the same set that goes to the
                 // listener.
                 changes.addAll(baseCreator.dropAndRecreate(context, cs, db));
